Waiting for a parallel import to finish is imprecise. The waiting thread wakes every 10 ms to look at each worker's state, and it reads the workers' state and the timeout clock without proper synchronisation. The clock is also only set when a worker takes a job, so a wait that begins before the first job is picked up can fail at once with "Import job timeout."

The wait should end as soon as the last job finishes, and the timeout should also count from the start of a batch. The 100 second limit, the exception and the existing public methods stay as they are.

The pool has two kinds of waiting today and they work differently. Producers and workers block on the queue's monitor, which is sound enough. The caller that wants the whole batch to finish does not block on anything: waitForJobsToFinish calls isJobBatchDone, sleeps 10 ms, checks the clock and goes round again. It is the last step of a parallel import, since the import command creates the manager and then calls this method, so a wrong answer here decides whether the import succeeds.

The most concrete fault is the clock. timekeeper is a plain long that starts at 0, and the only assignment is in the worker, right after removeFirst. waitForJobsToFinish compares System.currentTimeMillis() minus timekeeper with 100000. If no worker has taken a job when the first sleep ends, the subtraction yields the whole time since 1970, which is far above the limit, and the method throws although nothing has been running for even a second.

Take a pool of one thread, one add, and a waitForJobsToFinish straight afterwards, on a machine busy enough that the worker is not scheduled for 15 ms. Under the present lines the queue is not empty, so the batch is not done; the caller sleeps 10 ms, computes something around 1.7 trillion minus 0, and throws "Import job timeout." With the clock started by add at time T, the same caller computes a few milliseconds at most, sees that this is not above 100000, and waits until the job is over.

The same thing can happen to a second batch. Suppose the last job of the first batch is taken at T and the next add comes at T plus 300000. Until a worker takes that job the difference is at least 300000, so a wait that looks in that gap fails. If add resets timekeeper whenever the batch is done at that moment, the difference starts again near 0. I reset it only for the first job of a batch, because resetting it on every add would let a steady producer hide a pool that has stopped taking jobs.

The second fault is visibility. A worker sets state to BUSY inside the monitor but sets it back to READY in a finally block outside it, and isJobBatchDone reads that field from another thread. Holding the monitor on the reading side alone does not order the two. The caller may see READY late, and when it does see it, nothing guarantees that it also sees what the job wrote. timekeeper has the same problem the other way round: it is written under the monitor and read without it, and a plain long is not even guaranteed to be read in one piece.

The 10 ms sleep is the smaller cost, but it is avoidable. If the last job ends 1 ms into a sleep, the caller stays asleep for about 9 more, and during a long import it wakes a hundred times a second to scan the threads array for nothing. The worker that finishes the last job knows exactly when the batch is done, so it should say so.

I therefore replace the per-worker state with one counter, activeJobs, which goes up in the same locked section that removes the job and goes down in a locked section after the run. A batch is done when activeJobs is 0 and the queue is empty. Because the increment and the removal happen under one lock, no observer can find a job that is neither queued nor counted, which is the property the BUSY-before-removal ordering protects today. READY, BUSY and getWorkingState then serve no purpose, and since PoolWorker is a private class nothing outside can depend on them.

The smallest alternative is to make state and timekeeper volatile and keep the polling. That cures visibility but leaves the sleep and the false timeout. Another is to let the batch waiter wait on the queue's monitor as well. That puts three kinds of waiter on one monitor, where both add and the worker use notify, which wakes a single arbitrary thread. A wake-up meant for an idle worker could go to the batch waiter, which would just wait again, and the job would sit there. notifyAll would be correct, but it would wake every idle worker and the batch waiter for each job added.

A ReentrantLock with three conditions states the intent directly: jobQueued for idle workers, spaceFreed for producers held back by the nThreads*100 check, and batchDone for callers of waitForJobsToFinish. One signal is enough for the first two, since one job needs one worker and one removal frees one place. batchDone uses signalAll because several callers may wait for the same batch. Both the lock and the conditions come from the standard library, and the lock is reentrant, so isJobBatchDone can still take it itself and also be called from sections that already hold it.

The timed wait needs care to keep the limit exact. The present test is strictly greater than 100000, so I keep that comparison and wait for the remaining time plus 1 ms; with an idle time of 40000 that is 60001 ms. A wait that runs out then lands past the limit instead of on it, where it would spin. When a worker takes another job in the meantime, the caller does not have to be told: it wakes at the old deadline, recomputes from the newer timekeeper, and goes on waiting. The check now runs before the wait, so a batch that is already overdue fails at once and not after another 10 ms.

Interrupts should behave as they do now. A producer or worker that is interrupted prints the trace and goes back to its condition. An interrupted batch wait prints the trace and exits with -1; I put that catch outside the locked section, so the lock is released before System.exit and worker threads are not blocked on it during shutdown.

A failing job must still count as finished. The worker catches RuntimeException, prints it, and resets its state in finally; the decrement goes into the same finally block, so a job that throws, or even one that ends its thread with an Error, does not leave the count stuck above 0. stop keeps its meaning: it marks each worker and wakes the idle ones through signalAll on jobQueued. It also wakes blocked producers as notifyAll does today, and they recheck the queue size as before. Jobs still queued at that point are not drained or discarded, and I leave that alone.

For callers the public methods keep their signatures, and the exception keeps its code and text. The differences they can notice are that waitForJobsToFinish returns as soon as the last job ends, and that it no longer times out because of a clock that is unset or left over from an earlier batch. The XML handler that feeds jobs through add needs no change, and an overlong batch still fails under the same 100 second rule, counted from the last job taken or from the start of the batch, whichever is later.

Tests should pin a few things. A job that throws IllegalStateException on a pool of one must still lead to isJobBatchDone returning true. A wait called directly after add on a fresh manager, while the only job is held on a latch for a moment, must return normally once the latch opens, and everything the job wrote must be visible afterwards. Repeating add and wait many times on one manager would exercise the path from one batch to the next. The full timeout takes 100 seconds to reach, so I would probably leave it to review and not slow the suite down for it.

@@ -3,13 +3,18 @@
 import com.cymelia.docushare.DSException;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
- * Fixed pool of worker threads taking jobs in FIFO order from one queue. The queue's monitor
- * guards both the queue and all waiting.
+ * Fixed pool of worker threads taking jobs in FIFO order from one queue. A single lock guards
+ * the queue and the count of running jobs. Idle workers, blocked producers and callers waiting
+ * for the end of a batch each wait on a condition of their own.
  */
 public class ImportJobManager {
 
@@ -19,6 +24,25 @@
 
     private final LinkedList queue;
     
+	/** Longest time in milliseconds a batch may go on without a worker taking a job. */
+	private static final long JOB_TIMEOUT = 100000;
+
+	/** Guards queue, activeJobs and timekeeper. */
+	private final Lock lock = new ReentrantLock();
+
+	/** Idle workers wait here for a job. */
+	private final Condition jobQueued = lock.newCondition();
+
+	/** Producers wait here while the queue is full. */
+	private final Condition spaceFreed = lock.newCondition();
+
+	/** Callers of waitForJobsToFinish wait here for the last job to end. */
+	private final Condition batchDone = lock.newCondition();
+
+	/** Number of jobs taken from the queue that have not ended yet. */
+	private int activeJobs;
+
+	/** Time at which the batch began or a worker last took a job, whichever is later. */
 	private long timekeeper;
 	
 	/**
@@ -44,80 +68,105 @@
 	 */	
 	public void add(XMLReaderCallback xmlCB, Node objnode) {
 		Runnable r = new ImportThread(xmlCB, objnode);
-		synchronized (queue) {
+		lock.lock();
+		try {
 			
 			// Backpressure: add blocks while more than nThreads*100 jobs are queued. With 4
 			// threads it blocks once 401 jobs are waiting, until a worker removes one.
 			while (queue.size() > nThreads*100) {
 				
 				try {					
-					queue.wait();
+					spaceFreed.await();
 				
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
 			}
 			
+			// The first job of a batch restarts the clock, so that a time left over from an
+			// earlier batch cannot cause a timeout.
+			if (isJobBatchDone())
+				timekeeper = System.currentTimeMillis();
+			
 			queue.addLast(r);
-			// Wakes one thread waiting on the queue.
-			queue.notify();
+			// Wakes one idle worker, if there is any.
+			jobQueued.signal();
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	/**
      * When import is in parallel mode, this method can be called to wait until
-     * all import jobs are finished.
+     * all import jobs are finished. It returns as soon as the last job ends.
      * 
-     * @throws DSException
+     * @throws DSException if the jobs are not finished and more than 100 s have
+     *         passed since the batch began and since a worker last took a job
      */
 	public void waitForJobsToFinish() throws DSException {
-        // Polls every 10 ms. The batch is done when no worker is BUSY and the queue is empty.
-        while (!isJobBatchDone()) {
-        	try {
-    			Thread.currentThread().sleep(10);
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
-    			System.exit(-1);
-    		}
-    		
-    		// Fails with code 2 once 100000 ms (100 s) pass since a worker last took a job.
-    		if ( System.currentTimeMillis() - timekeeper > 100000) {
-    			throw new DSException(
-    					DSException.INTERNAL_ERROR,
-    					"Import job timeout.");
-    		}
-    	}
+		try {
+			lock.lock();
+			try {
+				while (!isJobBatchDone()) {
+					long elapsed = System.currentTimeMillis() - timekeeper;
+					if (elapsed > JOB_TIMEOUT) {
+						throw new DSException(
+								DSException.INTERNAL_ERROR,
+								"Import job timeout.");
+					}
+					
+					// The extra millisecond takes an expired wait past the limit. If a worker
+					// took a job meanwhile, the next round waits for the time that is left.
+					batchDone.await(JOB_TIMEOUT - elapsed + 1, TimeUnit.MILLISECONDS);
+				}
+			} finally {
+				lock.unlock();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
 	}
 
 	
 	/**
 	 * 
-	 * @return
+	 * @return true if no job is running and none is waiting in the queue
 	 */
 	public boolean isJobBatchDone() {
-		boolean isDone = true;
-		synchronized (queue) {
-        for (int i = 0; i < nThreads; i++) {
-            if ( threads[i].getWorkingState() == PoolWorker.BUSY ) {
-            	isDone = false;
-            	break;
-            }
-        }
-        if (!isDone) //Jobs are not finished yet.
-        	return false;
-        else if (queue.isEmpty()) //Jobs are finished.
-        	return true;
-        else //There are still jobs in the queue that are not executed yet.
-    		return false; 
+		lock.lock();
+		try {
+			return activeJobs == 0 && queue.isEmpty();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Called by a worker after each job, however the job ended. The last job of a
+	 * batch wakes all callers of waitForJobsToFinish.
+	 */
+	private void jobFinished() {
+		lock.lock();
+		try {
+			activeJobs--;
+			if (isJobBatchDone())
+				batchDone.signalAll();
+		} finally {
+			lock.unlock();
 		}
 	}
 	
 	
 	public void stop() {
-		synchronized (queue) {
+		lock.lock();
+		try {
 			for (int i = 0; i < nThreads; i++)
 				threads[i].stopWorking();
-			queue.notifyAll();
+			jobQueued.signalAll();
+			spaceFreed.signalAll();
+		} finally {
+			lock.unlock();
 		}
 	}
 	
@@ -128,34 +177,35 @@
 	 */
 	private final class PoolWorker extends Thread {
 
-		public static final int READY = 0;
-		public static final int BUSY = 1;
-		private int state = READY;
 		private boolean isAlive = true;
 
 		public void run() {
 			while (isAlive) {
 				Runnable r;
-				synchronized (queue) {
+				lock.lock();
+				try {
 					// When no job is in the queue, the thread will stop
 					// here.						
 					while (queue.isEmpty()) {							
 						if (!isAlive)
 							return;
 						try {								
-							queue.wait();
+							jobQueued.await();
 						}	
 						catch (InterruptedException ie) {
 							ie.printStackTrace();
 						}
 					}
 			
-					// BUSY is set before the job leaves the queue, so a taken job is always either
-					// queued or marked busy.
-					state = BUSY;
+					// The job is counted under the same lock that takes it off the queue, so it
+					// is always either queued or counted as running.
+					activeJobs++;
 					r = (Runnable) queue.removeFirst(); //ImportJob
 					timekeeper = System.currentTimeMillis();
-					queue.notify();
+					// Wakes one producer blocked in add, if there is any.
+					spaceFreed.signal();
+				} finally {
+					lock.unlock();
 				}
 
 				try {
@@ -163,12 +213,11 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				} finally {
-					state = READY;
+					jobFinished();
 				}
 			}
 		}
 		public void stopWorking() { isAlive = false; }
-		public int getWorkingState() {return state;}
 	}
 	
 	/**
